The file format we report for a CSV export ignores one of the user's choices. CsvOptions carries an escape symbol, and callers set it, but the reported format always claims a backslash. Anyone who asks for doubled quotes gets a description that contradicts the request, and reading the file back by that description can garble cells containing quotes or backslashes.

The reported format should carry the escape symbol the user chose, still marked as a user value. Header row, separator, line separator, quote and encoding must stay as they are. Options that already ask for a backslash should see no difference.

destinationProperties turns a CsvOptions into the CsvFileFormat that stands for the exported file. It copies headerRow and the separator from the options and fills in everything else with constants. For the line separator, the quote and the encoding that is reasonable, since I know of no option for them. The escape is different: CsvOptions has an escapeSymbol, and the example program sets it explicitly next to headerRow and separator. The function never looks at it and writes a backslash instead.

The cause is simply that constant. The existing comment even states it as a rule, listing the backslash among the fixed parts, so the behaviour is deliberate in form but wrong in effect: a caller supplies a value, nothing rejects it, and the description says something else. Because the value goes in through AutoOrUserProperty.user, it also presents itself as a choice the user made, so a later reader of the format probably has no reason to second-guess it or detect the real escape.

Take the options the example program uses: headerRow true, separator a comma, escapeSymbol a double quote. Today the result has a comma as separatorChar and a single backslash as escapeChar. With the option honoured, separatorChar is still a comma and escapeChar becomes a double quote, which is the usual doubled-quote convention. If the options instead carry a backslash as escapeSymbol, both versions give a single backslash, so those callers notice nothing.

The difference matters for ordinary data. A cell holding 5" pipe, written with a double quote as the escape, becomes "5"" pipe" in the file. A parser told that the escape is a backslash sees the quoted field close right after the 5 and then meets stray characters. The opposite trouble comes from a quoted cell that ends in a backslash, such as a folder path: under the backslash description the closing quote looks escaped, and the field can run on into the next one.

I considered leaving the escape as an auto value so that the importer works it out. That throws away something we already know, and detection on a file with few quotes is a guess at best. I also considered keeping the backslash whenever the symbol equals the quote, but that would special-case exactly the convention the example asks for. Reading the symbol straight from the options, converted with toString just as the separator is, is the smallest thing that is right, and it keeps the user marking.

createExporter receives the same CsvOptions and passes it whole to CsvDataSourceExporter, so the writer already has the symbol. It probably uses it when escaping cells, but that still has to be checked before this goes in: if the writer were to use a backslash regardless, the fault would lie there too, and the two would have to be brought into line together. I want a comment on createExporter recording that the two functions must agree, because nothing in the types enforces it and that is how the mismatch could return.

The comments need care as well. The opening comment calls the export format fixed, and the one above destinationProperties says only headerRow and the separator come from the options. Both become false, so both should name the three settings that are taken from the user and say what stays constant. The one visible effect for callers is the escapeChar of the returned format, including for those who leave escapeSymbol at whatever default CsvOptions gives it. A format already saved for an earlier export is not touched by this function.

A test should call destinationProperties with a double quote as the escape symbol and check that escapeChar equals the user property for a double quote, then repeat with a backslash and check the old value. It should also assert that the separator, line separator and quote are unchanged in both cases. A round trip is the more telling check: export cells containing a quote and a trailing backslash, import them with the described format, and compare the rows.

@@ -1,8 +1,9 @@
 /*
  * Connects CSV and TSV files to the generic file data-source machinery. It names the source type
  * and extensions, builds output paths, and creates the schema parser, importer and exporter for
- * the CSV format. Export uses a fixed format built from the user's CsvOptions. Import receives a
- * format worked out elsewhere and passes it on to CsvDataSourceImporter.
+ * the CSV format. The format that describes an exported file takes its header row, separator and
+ * escape symbol from the user's CsvOptions; the rest of it is fixed. Import receives a format
+ * worked out elsewhere and passes it on to CsvDataSourceImporter.
  */
 package ai.garrovio.dataSources.csv.descriptor
 
@@ -35,16 +36,21 @@
     ) = generatePathString(fileExtensions, defaultOutputFolder, fileProperties)
 
     /**
-     * Only headerRow and the separator come from the options; the "\n" line separator, the default
-     * quote, the backslash escape and the default encoding are fixed, and all are set as user
-     * values rather than auto ones.
+     * Describes the file that an export with fileOptions is meant to produce, so that it can be
+     * read back with the same settings.
+     *
+     * headerRow, the separator and the escape symbol come from the options; the "\n" line
+     * separator, the default quote and the default encoding are fixed. The separator, the escape
+     * and the fixed values are all set as user values rather than auto ones, because they are
+     * known here and need no detection.
      */
     override fun destinationProperties(fileOptions: CsvOptions) = CsvFileFormat(
         headerRow = fileOptions.headerRow,
         lineSeparatorChar = AutoOrUserProperty.user("\n"),
         separatorChar = AutoOrUserProperty.user(fileOptions.separator.toString()),
         quoteChar = AutoOrUserProperty.userDefaultQuotation,
-        escapeChar = AutoOrUserProperty.user("\\"),
+        // May equal the quote character, in which case quotes inside a cell are doubled.
+        escapeChar = AutoOrUserProperty.user(fileOptions.escapeSymbol.toString()),
         charset = AutoOrUserProperty.userDefaultEncoding
     )
 
@@ -71,6 +77,11 @@
         )
     }
 
+    /**
+     * The exporter gets the same CsvOptions that destinationProperties describes. The two must
+     * agree: an option that changes how the file is written has to show up in that format too,
+     * or the exported file cannot be read back correctly.
+     */
     override fun createExporter(
         fileProperties: LocalFileProperties,
         fileOptions: CsvOptions,
